The revelation list parser knows that the server sends a revelation's text and its address in one `content` field, joined by a fixed separator. That knowledge sits as a bare literal inside the parsing loop. Any code that has to build such a value, for instance when submitting a new revelation, has to copy the literal and guess the splitting rules, and the two sides can drift apart.

The parser should own the separator and offer a public way both to split a content value and to build one. Building must round-trip with splitting. Parsing results must stay exactly as they are today.

Today the content handling is written inline in the loop. It reads `content` and splits it on the literal "#_jmportal_#". When the split yields more than one piece, the first piece becomes the content and the second becomes the address. Otherwise the whole original string becomes the content and `setAddress` is never called. The comment beside it describes this: a second separator drops the later pieces, and without a separator the whole string is the content. Nothing outside the loop can reach this logic, and nothing names the separator.

The need comes from the other direction. The separator is part of what the server sends, so any client code that writes a revelation back has to produce the same shape. At present that means duplicating the literal somewhere else. It also means rediscovering rules like the one `String.split` imposes: trailing empty strings are removed. I would rather keep the format in one place, next to the code that already interprets it.

My plan has three parts. The literal moves into a public constant placed beside `haveMore`. Splitting moves into a public static `splitContent` that always returns two elements: the content and the address. The address is null when there is none. A matching `joinContent(content, address)` builds a value that `splitContent` reads back. The loop then calls `splitContent` and calls `setAddress` only when the second element is non-null. This keeps the entity untouched in exactly the cases where it is untouched today.

I considered returning a small holder type or writing straight into a `RevelationListEntity`. A two-element array is enough, and it matches the `String[]` the loop already works with. Filling the entity inside the helper would tie splitting to parsing and make the helper useless to a caller that builds a value. I also keep `split` with the constant as its regex rather than bringing in quoting. The separator holds no regex metacharacters, so the results are identical, and a comment on the constant says so.

The edge cases follow the old lines exactly. "text#_jmportal_#place" gives content "text" and address "place", as before. "a#_jmportal_#b#_jmportal_#c" still gives "a" and "b" and drops "c". "text#_jmportal_#" splits to a single element, because the trailing empty piece is removed. So the content stays the whole string "text#_jmportal_#" with no address, just as the old else branch did. A value without a separator, or the empty string, comes back whole with a null address. "#_jmportal_#place" gives an empty content and address "place".

`joinContent` must respect those rules so that round trips hold. If the address is null or empty, it returns the content alone. Otherwise "text" plus an empty address would become "text#_jmportal_#", which splits back to the whole string rather than to "text". A null content counts as empty, so content null and address "place" gives "#_jmportal_#place", which splits back to "" and "place". A content or address that itself contains the separator cannot round-trip. I state that in the doc comment rather than escaping anything, since escaping would change what the server receives.

The loop's behaviour toward callers does not change. `RevelationService` keeps receiving the same list for the same response. The existing test that parses a `brokeList` and checks `haveMore` is unaffected, and parsing "outime" still throws a `JSONException` from the constructor before any content handling. The inline comment describing the split moves into the doc comment of `splitContent`, where it stays accurate. The file header gains a sentence saying the class now also owns the separator and its helpers.

A test should pin down the pairs listed above. For `splitContent` it should cover the normal case, the second-separator case, the trailing-separator case and the no-separator case. For `joinContent` it should check that joining "text" with "place" and then splitting gives back "text" and "place", and that an empty or null address yields the bare content. A parse of an entry whose content has no separator should still leave the address unset on the entity.

@@ -1,7 +1,8 @@
 /*
  * Parses a response holding a brokeList array into RevelationListEntity objects. Each field is
  * copied only when present and non-null, and the haveMore flag is recorded in a static field. JSON
- * errors reach the caller.
+ * errors reach the caller. It also owns the separator that joins content and address in one field,
+ * with public helpers to split such a value and to build one.
  */
 package com.eldero.model.dataparser;
 
@@ -19,6 +20,12 @@
 	 * Keeps its earlier value when haveMore is absent or null.
 	 */
 	public static boolean haveMore;
+	
+	/**
+	 * Joins content and address in the content field. It is used as a regex when splitting, which is
+	 * safe because it holds no special characters.
+	 */
+	public static final String CONTENT_ADDRESS_SEPARATOR="#_jmportal_#";
 	
 	public static ArrayList<RevelationListEntity> parserRevelationList(String json) throws JSONException {
 		JSONObject brokeresource=new JSONObject(json);
@@ -42,16 +49,10 @@
 					}
 					if (!objfrom.isNull("content")) {
 						// content and address are sent joined by a separator
-						String content=objfrom.getString("content");
-						// Given "text#_jmportal_#place", content becomes "text" and address
-						// becomes "place". Pieces after a second separator are dropped, and
-						// without a separator the whole string is the content.
-						String[] contentlist=content.split("#_jmportal_#");
-						if (contentlist.length>1) {
-							rle.setContent(contentlist[0]);
-							rle.setAddress(contentlist[1]);	
-						}else {
-							rle.setContent(objfrom.getString("content"));
+						String[] contentlist=splitContent(objfrom.getString("content"));
+						rle.setContent(contentlist[0]);
+						if (contentlist[1]!=null) {
+							rle.setAddress(contentlist[1]);
 						}
 					}
 					if (!objfrom.isNull("comment")) {
@@ -82,4 +83,30 @@
 		}
 		return list;
 	}
+	
+	/**
+	 * Splits a content value as sent by the server. Given "text#_jmportal_#place" the result is
+	 * {"text", "place"}. Pieces after a second separator are dropped, and without a separator (or
+	 * with nothing after it) the whole string is the content and the address is null.
+	 */
+	public static String[] splitContent(String content) {
+		String[] contentlist=content.split(CONTENT_ADDRESS_SEPARATOR);
+		if (contentlist.length>1) {
+			return new String[] {contentlist[0], contentlist[1]};
+		}
+		return new String[] {content, null};
+	}
+	
+	/**
+	 * Builds a content value in the same form, so that splitContent gives back both parts. A null
+	 * content counts as empty, and a null or empty address leaves the content alone. A content or
+	 * address that already holds the separator does not come back whole.
+	 */
+	public static String joinContent(String content, String address) {
+		String text=content==null ? "" : content;
+		if (address==null || address.length()==0) {
+			return text;
+		}
+		return text+CONTENT_ADDRESS_SEPARATOR+address;
+	}
 }
